When the gateway server asks the client to heartbeat immediately (an op 1 message), the connection ignores it and keeps waiting for its next timed beat. The server may then treat the session as dead and drop it. The client should answer such requests right away.

Today `onMessage` acts on only two opcodes. Op 10 (HELLO) starts the heartbeat thread and identifies. Op 0 records the sequence and dispatches events. Every other opcode falls through silently. The gateway protocol also lets the server send op 1 to ask for a heartbeat now, and that request currently goes unanswered. Take a payload like {"op":1,"d":null}: `op` is 1, neither branch matches, and nothing is sent until the heartbeat thread wakes from `Thread.sleep(interval)`. That can be most of the interval away. Under the new lines, the same payload makes the client send {"op":1,"d":42} at once if the last dispatch carried s = 42. Before any dispatch it sends {"op":1,"d":null}, because `lastSequence` is still null.

The heartbeat payload is currently built inline inside the anonymous thread in `startHeartbeat`. I could copy those four lines into a new branch in `onMessage`, but then two places would build the same protocol message. Instead I move the construction into a private `sendHeartbeat` method. The timed loop and the new op 1 branch both call it, so the two beats are identical by construction. The loop still checks `isOpen()`, sleeps `interval`, and stops on interrupt or on an exception from `send`, exactly as before.

On the edge cases: the op 1 branch runs on the connection's own thread while a message is being delivered, so the socket is open and `send` should not throw there. If it somehow did, the exception would reach the WebSocket library rather than the heartbeat thread's catch. An immediate beat does not reset the timer, so the next timed beat still comes one interval after the previous sleep began. That is harmless, since extra heartbeats are allowed. `lastSequence` is read from two threads as before, and I am not changing that here. Heartbeat ACKs (op 11) are still ignored, as today.

A test should feed the connection an op 1 message after some op 0 dispatch with a known `s`. It should then assert that one op 1 frame is sent immediately, carrying that sequence, without waiting for the interval.

@@ -84,6 +84,10 @@
             Object data = payload.get("d");
             if (data instanceof JsonObject) dispatch(payload.getString("t"), (JsonObject)data);
         }
+        else if (op == 1) {
+            // The server asks for a heartbeat right away instead of at the next interval
+            sendHeartbeat();
+        }
     }
 
     private void dispatch(String type, JsonObject data) {
@@ -120,17 +124,21 @@
                 try {
                     while (isOpen()) {
                         Thread.sleep(interval);
-
-                        JsonObject beat = new JsonObject();
-                        beat.put("op", 1);
-                        beat.put("d", lastSequence);
-                        send(beat);
+                        sendHeartbeat();
                     }
                 }
                 catch (Exception e) {}
             }
         };
         heartbeat.start();
+    }
+
+    /** Sends a heartbeat carrying the sequence number of the last dispatch */
+    private void sendHeartbeat() {
+        JsonObject beat = new JsonObject();
+        beat.put("op", 1);
+        beat.put("d", lastSequence);
+        send(beat);
     }
 
     /** Both a refused token and a lost connection end here; every listener hears of it */
